The home screen hides the bottom navigation on any downward scroll and shows it again on any upward scroll. Even a movement of a pixel or two flips it, so small jitters or slight reversals during reading make the bar flicker in and out. We want an optional distance, given in dp, that must be scrolled in one direction before the bottom navigation changes. It should reset when the direction reverses. The default must stay exactly as today, toggling on every change, so the existing setup of the home fragment keeps its current feel.

Right now onScrolled compares scrollY with oldScrollY on every event. A larger value calls setBottomNavigationVisible(false) on MainActivity and a smaller value calls setBottomNavigationVisible(true). Equal values leave the bar alone. Nothing smooths this out. A single event with a delta of 1 is enough to hide or show the bar, and a finger that wobbles near the bottom of a fling can bounce it back and forth.

I want a threshold on the distance scrolled in one direction, not on a single event. Events arrive in small steps, so a per-event threshold would almost never fire during a slow scroll. I will keep a running sum of deltas in a field, navScrollAccumulator, whose sign is the direction. When a new delta has the opposite direction to the sum, the sum goes back to zero before the delta is added. The bar is hidden once the sum is above the threshold in pixels and shown once it is below the negative of it. The threshold is given in dp, like px1 and px2, so it scales with density. I convert it with the same HomeFragment.dpToPx call on the fragment's context. When the dp value is zero I skip the conversion and use 0 directly.

I considered comparing against the absolute scrollY, for example always showing the bar near the top. That is a different feature and would overlap with the px1 and px2 logic that already drives the app bar and the tab. I also considered one fixed constant. The task asks for an option, though, and the existing caller must keep today's behaviour. So the old one-argument constructor delegates to a new constructor with a distance of 0. HomeFragment builds the listener with new HomeScrollListener(this), and that still compiles and behaves as before. Negative values make no sense for a distance, so the new constructor clamps them to 0 with Math.max.

With a threshold of 0 the new logic reproduces the old one exactly. A positive delta leaves the sum positive, which is above 0, so the bar hides. A negative delta leaves the sum negative, which is below 0, so the bar shows. A zero delta skips the whole block, which matches the current comment about equal values. As today, the bar is re-hidden or re-shown on every event in the same direction while the sum stays past the threshold, so the number of calls to MainActivity does not change in the default case.

Here is an example with a threshold whose conversion gives 48 px. Take events 100→110, then 110→160, then 160→150. Today the first event hides the bar, the second hides it again and the third shows it. With the new lines the first event gives a sum of 10, which is not above 48, so the bar stays. The second event brings the sum to 60, so the bar hides. The third event reverses direction, resets the sum and leaves it at -10, so the bar stays hidden. Only more than a further 38 px upward would show it again.

Some edge cases. The accumulator belongs to each instance, and the same class also serves DataInitFragment through onRefresh. That path never touches the accumulator, so it is unaffected. A direction check based on whether the sum is greater than zero treats a sum of exactly zero as upward. A first upward delta then just adds to zero, and a first downward delta resets zero to zero, which is harmless. The sum could grow large while scrolling far in one direction, but scroll offsets are bounded by the content height, so int overflow is not a real concern.

The header comment says the bottom navigation is shown or hidden by scroll direction on each event. That stops being exactly true once a threshold exists, so I will reword it to mention the optional distance and its zero default. The inline comment about equal values stays accurate. The px1 and px2 logic below is untouched, and so are the fade animators and the status bar handling.

A test should pin down four things. A distance of 0 toggles on every non-zero delta, exactly as before. A positive distance needs the summed one-way delta to exceed the converted pixels. Reversing direction restarts the count. A negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's top views from the scroll position and handles pull-to-refresh. Each
- * scroll event first shows or hides MainActivity's bottom navigation by scroll direction. It then
+ * scroll event first shows or hides MainActivity's bottom navigation by scroll direction, once the
+ * distance scrolled in that direction exceeds an optional threshold (zero by default). It then
  * compares scrollY with two thresholds: above px2 the data plan top tab is shown, above px1 the
  * app bar is shown, and at or below each threshold the matching view fades out. A fade-out runs a
  * 200 ms ValueAnimator whose FadeUpdateListener sets alpha and whose FadeEndListener sets the view
@@ -29,8 +30,22 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Distance in dp that must be scrolled in one direction before the bottom navigation is shown
+     * or hidden. Zero toggles it on every change of scroll position.
+     */
+    public final int navToggleDistanceDp;
+
+    /** Scroll distance accumulated in the current direction; its sign is the direction. */
+    private int navScrollAccumulator;
+
     public HomeScrollListener(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    public HomeScrollListener(Fragment fragment, int navToggleDistanceDp) {
         this.fragment = fragment;
+        this.navToggleDistanceDp = Math.max(0, navToggleDistanceDp);
     }
 
     @Override
@@ -44,10 +59,21 @@
             px2 = 420;
         }
         // When the old and new scroll values are equal, the bottom navigation is left as it is.
-        if (scrollY > oldScrollY) {
-            ((MainActivity) homeFragment.getActivity()).setBottomNavigationVisible(false);
-        } else if (scrollY < oldScrollY) {
-            ((MainActivity) homeFragment.getActivity()).setBottomNavigationVisible(true);
+        // Reversing direction restarts the accumulated distance.
+        int delta = scrollY - oldScrollY;
+        if (delta != 0) {
+            if ((delta > 0) != (this.navScrollAccumulator > 0)) {
+                this.navScrollAccumulator = 0;
+            }
+            this.navScrollAccumulator += delta;
+            int navPx = this.navToggleDistanceDp > 0
+                    ? HomeFragment.dpToPx(homeFragment.getContext(), this.navToggleDistanceDp)
+                    : 0;
+            if (this.navScrollAccumulator > navPx) {
+                ((MainActivity) homeFragment.getActivity()).setBottomNavigationVisible(false);
+            } else if (this.navScrollAccumulator < -navPx) {
+                ((MainActivity) homeFragment.getActivity()).setBottomNavigationVisible(true);
+            }
         }
 
         // With px1 at 30 and px2 at 570, scrollY 100 fades the tab out but keeps the app bar,
